The disable/enable test repeats the same four-step dance twice: build the row, tap its toggle, accept the confirmation, then find the started OTP screen and answer it with RESULT_OK. Only the OTP flag differs between the two halves. The repetition hides what the test is really checking, which is the row flag before and after each round. Other toggle cases would have to copy it again. The OTP round trip should be expressed once, so the test reads as two toggles and their outcomes.

Today disablesAndEnablesAfterConfirmation spells out the whole toggle round twice. Each time it calls beneficiaryAdapter.getView(0, null, d.lvBeneficiary), because the tvEnableDisable toggle lives on the row view rather than the list. It clicks that toggle and calls pressOk to accept the confirmation. It then asks TestSupport.started for the Intent carrying a boolean extra, and feeds RESULT_OK back through shadowOf(d).receiveResult. The only difference between the two rounds is the extra name: "isDeleteBeneOTP" on the way down and "isActiveBeneOTP" on the way back. Each round is followed by a waitUntil on IS_BENEVERIFIED. That wait is the real assertion, and it gets lost among the plumbing.

The file already keeps its reusable flows as small static helpers: dashboard, payDialog and amountError. So I want one more in the same spirit. It takes the activity, the row position and the name of the OTP flag. It performs the click, the confirmation and the RESULT_OK reply. The row-view comment moves into the helper, because that is where the getView call now sits. I keep the waitUntil checks in the test rather than folding them into the helper. The expected value differs ("2" after disabling, "1" after enabling), and keeping it visible in the test is what makes the test readable.

I considered having the helper return the OTP Intent so callers could inspect it. Nothing uses it today, so returning void keeps the helper simple. The position parameter costs nothing and fits payDialog's signature. The lambda passed to TestSupport.started captures the flag parameter, which is effectively final, so that compiles. I declare throws Exception, like dashboard does. pressOk and TestSupport.started come from elsewhere and may throw checked exceptions, and the test method already throws Exception.

Behaviour must stay exactly the same. Take the first round for row 0 with "isDeleteBeneOTP". Both before and after, the test taps the toggle, accepts the confirmation and finds the Intent whose isDeleteBeneOTP extra is true. It returns RESULT_OK, then waits until IS_BENEVERIFIED reads "2". The second round with "isActiveBeneOTP" likewise waits for "1". No check is dropped or loosened. The same calls run in the same order, only routed through the helper. The comment explaining that RESULT_OK mimics the OTP screen stays at the call site, and the comment about the reverse direction stays too.

Nothing outside the test class depends on this method, and no other test changes. The helper uses only what the file already calls, so no new import is needed. If a later test needs to toggle a different row, or to check that cancelling the OTP leaves the flag alone, it can reuse the helper instead of repeating the four lines a third time.

@@ -78,6 +78,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps the enable/disable toggle on the given row, accepts the confirmation, and answers the
+     * OTP screen whose Intent carries the given flag with RESULT_OK, as that screen would.
+     */
+    static void toggleThroughOtp(DashboardDMTYBActivity d, int position, String otpFlag) throws Exception {
+        // The toggle sits on the row view, so the row is built from the adapter to click it.
+        d.beneficiaryAdapter.getView(position, null, d.lvBeneficiary).findViewById(R.id.tvEnableDisable).performClick();
+        pressOk();
+        Intent otp = TestSupport.started(d, i -> i.getBooleanExtra(otpFlag, false));
+        shadowOf(d).receiveResult(otp, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void showsSenderLimitsAndFiltersBeneficiaries() throws Exception {
         DashboardDMTYBActivity d = dashboard("9876543210");
@@ -126,21 +138,14 @@
     @Test
     public void disablesAndEnablesAfterConfirmation() throws Exception {
         DashboardDMTYBActivity d = dashboard("9876543210");
-        // The toggle sits on the row view, so the row is built from the adapter to click it.
-        d.beneficiaryAdapter.getView(0, null, d.lvBeneficiary).findViewById(R.id.tvEnableDisable).performClick();
-        pressOk();
         // Disabling goes through an OTP screen; returning RESULT_OK as that screen would turns the
         // row's IS_BENEVERIFIED to "2".
-        Intent otp = TestSupport.started(d, i -> i.getBooleanExtra("isDeleteBeneOTP", false));
-        shadowOf(d).receiveResult(otp, Activity.RESULT_OK, null);
+        toggleThroughOtp(d, 0, "isDeleteBeneOTP");
         waitUntil(() -> "2".equals(d.beneficiaryAdapter.getItem(0).IS_BENEVERIFIED));
 
         // The same toggle on the disabled row goes the other way: it asks for the active OTP and
         // the flag returns to "1".
-        d.beneficiaryAdapter.getView(0, null, d.lvBeneficiary).findViewById(R.id.tvEnableDisable).performClick();
-        pressOk();
-        otp = TestSupport.started(d, i -> i.getBooleanExtra("isActiveBeneOTP", false));
-        shadowOf(d).receiveResult(otp, Activity.RESULT_OK, null);
+        toggleThroughOtp(d, 0, "isActiveBeneOTP");
         waitUntil(() -> "1".equals(d.beneficiaryAdapter.getItem(0).IS_BENEVERIFIED));
     }
 
